Comparing and hashing create-user request bodies costs more than it needs to. Each hashCode call re-hashes all four fields, including the nested location, even though the constructor is the only thing in this class that sets them. equals checks the first and last names before the email, which is the field most likely to tell two bodies apart, and it never takes a cheap early exit. When these bodies are hashed or compared repeatedly, that work is repeated every time. Equality and hash results must stay exactly as they are now, and the JSON sent to the server must not change.

Right now hashCode folds the four fields on every call as ((first*31 + last)*31 + email)*31 + location, with null counting as 0. The two String hashes are cheap after their first call because String keeps its own hash, but the GeoLocation hash is probably recomputed each time, and the folding is repeated as well. equals does the reference check, the instanceof check, and then four Intrinsics.areEqual calls in declaration order: firstName, lastName, email, location. Two different users often share a first or last name, so the common mismatch is usually found only at the third comparison.

The class has no setters. The constructor assigns the fields once after checkParameterIsNotNull, and nothing in the class writes them again. That makes the hash stable and safe to remember. I will store it in a private transient int, where 0 means "not computed yet". hashCode returns the stored value when it is non-zero. Otherwise it computes the same fold as today, stores the result and returns it. If the fold happens to give exactly 0, it is recomputed on each call. That is correct, only slower for that one value, and it matches the idiom String itself uses.

The field has to be transient. Gson writes this body with snake_case keys, and by default it skips transient fields. So the request JSON keeps exactly the first_name, last_name, email and location keys it has now. This only holds if the shared Gson instance does not override the excluded modifiers, which is probably the case but should be checked wherever the Gson instance is built. For the same reason, if Gson ever builds one of these bodies without the constructor, the stored hash starts at 0 and is filled in from the reflected fields on first use. The cached value would only go stale if something changed the fields after the body had been hashed, and nothing in the class does.

I prefer this over computing the hash eagerly in the constructor. An eager value would be wrong for any instance built without the constructor, and it would cost the fold even for bodies that are only serialized and never hashed, which is probably most of them. Caching lazily adds no cost when the body is never hashed.

The stored hash also gives equals a cheap early exit. If both objects already hold a non-zero hash and the two differ, the bodies cannot be equal, and equals returns false before touching any field. If either hash is still 0, I cannot tell whether it is unknown or really 0, so equals falls through to the field comparisons. It must never decide equality from matching hashes alone. Reading the hash does not compute it, so equals stays cheap for objects that were never hashed.

For the field comparisons I reorder the chain to email, lastName, firstName, location. The email is the field most likely to differ. The location is probably the most expensive to compare, since it is a composite object, so it stays last as it is now. Intrinsics.areEqual has no side effects, and the result is a plain AND of four equalities, so the order cannot change the answer, only how soon a mismatch is found. I also flatten the nested if into early returns, which reads better and keeps the reference shortcut first. The comment above equals currently describes the old order, so it has to be rewritten to describe the hash check and the new order.

Take a body with firstName "a" and every other field hash 0. Today hashCode returns 97*31*31*31 = 2889727 on every call, recomputing it each time. With the change, the first call returns 2889727 and stores it, and later calls return the stored value without reading any field. Now take two bodies, "Ann Lee ann@x" and "Ann Lee bob@x", with the same location. Today equals runs three areEqual calls and fails on the email. After the change it fails on the first call. If both bodies had already been hashed to different values, it returns false without comparing any field at all.

The constructor, toString, the public constructor signature used when building the body for rxCreateUser, and the serialized keys all stay as they are. The class header comment needs a sentence saying the hash is remembered, and the hashCode comment gains a line about the caching. Its worked example, 2889727, is still right.

Tests should pin these points down. hashCode must return the same value as the fold for a few bodies, and the same value on repeated calls. equals must stay reflexive and symmetric, and equal bodies must have equal hashes whether or not either one was hashed first. Bodies that differ in any single field must compare unequal, both with and without stored hashes. Finally, a Gson round trip of a body that has already been hashed must produce exactly the four snake_case keys and no hash key.

@@ -1,7 +1,8 @@
 /*
  * Request body that Gson writes with snake_case keys for a new user's first name, last name, email
  * and location. The constructor sets the fields once and nothing here changes them afterwards.
- * Hand-written equals, hashCode and toString give it value-style behaviour.
+ * Hand-written equals, hashCode and toString give it value-style behaviour. Because the fields
+ * never change, the hash is computed once and remembered, and equals uses it for a cheap reject.
  */
 package com.zendatia.mobile.android.common.rest.model;
 
@@ -23,6 +24,10 @@
     @SerializedName("location")
     private GeoLocation location;
 
+    // Remembered result of hashCode; 0 means not computed yet. Transient so Gson leaves it out of
+    // the request JSON.
+    private transient int hash;
+
     /**
      * Kotlin's checkParameterIsNotNull throws, naming the parameter, if any argument is null, so a
      * constructed body holds no nulls.
@@ -40,23 +45,33 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The same reference returns true at once. Otherwise the object must be a CreateUserBody
-        // whose four fields all pass Intrinsics.areEqual, which treats two nulls as equal and
-        // otherwise calls equals.
-        if (this != obj) {
-            if (obj instanceof CreateUserBody) {
-                CreateUserBody createUserBody = (CreateUserBody) obj;
-                if (Intrinsics.areEqual((Object) this.firstName, (Object) createUserBody.firstName) && Intrinsics.areEqual((Object) this.lastName, (Object) createUserBody.lastName) && Intrinsics.areEqual((Object) this.email, (Object) createUserBody.email) && Intrinsics.areEqual(this.location, createUserBody.location)) {
-                    return true;
-                }
-            }
+        // The same reference returns true at once. Otherwise the object must be a CreateUserBody.
+        // If both hashes are already known and differ, the bodies cannot be equal. Otherwise all
+        // four fields must pass Intrinsics.areEqual, which treats two nulls as equal and otherwise
+        // calls equals. The email goes first as the field most likely to differ, and the location
+        // last as the most expensive to compare.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CreateUserBody)) {
             return false;
         }
-        return true;
+        CreateUserBody createUserBody = (CreateUserBody) obj;
+        int h = this.hash;
+        int otherH = createUserBody.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.email, (Object) createUserBody.email) && Intrinsics.areEqual((Object) this.lastName, (Object) createUserBody.lastName) && Intrinsics.areEqual((Object) this.firstName, (Object) createUserBody.firstName) && Intrinsics.areEqual(this.location, createUserBody.location);
     }
 
     @Override
     public int hashCode() {
+        // The fields never change, so a computed non-zero hash is returned as is.
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         String str = this.firstName;
         int i = 0;
         // Folds the fields in order as ((first*31 + last)*31 + email)*31 + location, with null
@@ -71,7 +86,9 @@
         if (geoLocation != null) {
             i = geoLocation.hashCode();
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        this.hash = result;
+        return result;
     }
 
     @Override
